ScreenshotUtil repeats the same steps in saveScrollView and saveView: allocate an ARGB_8888 bitmap, wrap it in a canvas, draw, and save. Keep that sequence in one place so the two captures cannot drift apart. Signatures, saved images and return values must stay unchanged.

saveScrollView and saveView each call Bitmap.createBitmap with Bitmap.Config.ARGB_8888, build a Canvas on the result, draw into it and hand the bitmap to saveBitmap. They differ in only three respects: the dimensions, the drawing call, and whether the Boolean from saveBitmap is returned or dropped. Because the allocation and the save are written out twice, a later change to the bitmap config, for instance, has to be made in both functions, and missing one would make the two kinds of screenshot differ.

I want one private function that takes the context, a width, a height and a drawing lambda, and returns the result of saveBitmap. Having saveView simply call saveScrollView's path is not an option, because drawScrollView needs a ScrollView and a total height, whereas a plain view only needs view.draw(canvas). Sharing only the bitmap allocation would still leave the canvas and save steps duplicated. A lambda lets each caller keep its own drawing call while everything around it is shared.

The order of operations does not change: the bitmap is created first, then drawn into, then saved. For a ScrollView 1080 px wide with a totalHeight of 2032, both the present and the new code allocate a 1080 by 2032 bitmap, pass 2032 to drawScrollView and return what saveBitmap reports. For a view whose width and height are 0, createBitmap still throws IllegalArgumentException before any drawing or saving happens, so the existing comment in saveView about unlaid-out views remains true.

saveScrollView stays public with the same parameters and Boolean result, so the call in GreetingCommonTempleActivity, which passes the activity and binding.scrollView, needs no change. saveView keeps returning Unit and still ignores the save result; exposing that result would be a separate decision. A test should pin down the dimensions of the saved bitmap for both functions, and check that saveScrollView returns false when the save fails.

@@ -120,10 +120,9 @@
         // everything.
         val totalHeight = getScrollViewHeight(scrollView)
         // Takes the view's current width, so the view must already be laid out.
-        val bitmap = Bitmap.createBitmap(scrollView.width, totalHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawScrollView(scrollView, canvas, totalHeight)
-        return saveBitmap(context, bitmap)
+        return renderAndSave(context, scrollView.width, totalHeight) { canvas ->
+            drawScrollView(scrollView, canvas, totalHeight)
+        }
     }
     // 还原方法
     private fun drawScrollView(scrollView: ScrollView, canvas: Canvas, totalHeight: Int) {
@@ -163,10 +162,14 @@
     fun saveView(context: Context, view: View) {
         // Captures only the visible size; createBitmap rejects a zero width or height from a view
         // that is not laid out.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        view.draw(canvas)
-        saveBitmap(context, bitmap)
+        renderAndSave(context, view.width, view.height) { canvas -> view.draw(canvas) }
+    }
+
+    private fun renderAndSave(context: Context, width: Int, height: Int, draw: (Canvas) -> Unit): Boolean {
+        // Draws onto a new bitmap of the given size and returns the result of saving it.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return saveBitmap(context, bitmap)
     }
 
     fun decodeBase64Bitmap(base64: String?): Bitmap? {
